The coupon filter popup spells out the same two things again and again. Each of the six rows repeats the same four-step setup, differing only in label, value and which argument it is compared with. The step that takes the highlight off one row and puts it on another is written out four times, in both tap handlers and twice in Reset. A future change to either rule could easily miss a copy and leave the two lists behaving differently. Please state each rule once, with no visible change: same rows, order, starting highlight, tap and Reset behaviour.

The popup builds two lists, `types` and `sorts`, and each row in them is a `SelectBean<Int>` configured by its own `apply` block. Every block does the same things: set `text`, set `data`, then set `isSelected` to whether `data` equals the current choice. Only three things vary between the six blocks: the label, the number, and whether the comparison is with `couponType` or `sort`. The rule for which row starts highlighted is therefore written six times, while the comment explaining it sits on the first row only.

The second repetition concerns moving the highlight. The pattern is to filter the list for the selected row, take element 0, clear its flag, and then set the flag on the new row. It occurs in the tap handler for types, in the tap handler for sorts, and once per list in Reset. All four copies agree today, so this is not a bug. The risk is that somebody adjusts one of them and the lists drift apart, or that Reset stops matching what a tap does.

I want two small private functions in the class. `createOption` takes the label, the value and the current choice and returns the configured bean. `moveSelection` takes a list and the row that should end up selected, and performs the clear and the set. With the first, each list reads as a table of label, value and the field it is compared with, which is what somebody adding a row actually needs to see.

I considered folding the repaint and the field assignment into `moveSelection` as well, since `notifyUpdateItem` follows it every time. That would mean passing in the list view and a callback for the field, because one list writes `couponType` and the other writes `sort`. The function would then carry more parameters than the lines it saves. Leaving the repaint and the assignment at the call sites keeps the difference between the two lists in plain sight, and the helper touches nothing but flags.

The order inside `moveSelection` matters. It has to clear the old row before setting the new one. Suppose 商品券 is selected and Reset targets `types[0]`. If the flag were set first, the filter would find 全部类型 at the front, clear it again, and leave 商品券 highlighted. Clearing first also covers Reset when the first row is already selected: its flag goes off and straight back on, so the list ends as it began. The tap handlers never hit that case because they are guarded by `!item.isSelected`.

There is one awkward case I keep exactly as it is. If the popup is given a value that matches no row, say `couponType` 5, no type row is selected, and `filter { it.isSelected }[0]` fails with an index error on the first tap or on Reset. Switching to `first` would alter the exception type, and tolerating an empty selection would alter behaviour, so neither belongs in a tidy-up. I keep the same filter-and-index expression. Whether a caller can ever pass such a value still has to be checked separately.

On types, the tapped `item` is passed straight to the helper. Its `data` is cast with `as Int` when the field is assigned, which suggests the bean's type argument is not known at that point, so the `target` parameter is `SelectBean<*>`. Only `isSelected` is written through it, so that is enough. The list parameter can be `List<SelectBean<Int>>`, which is what both `listOf` calls produce. In `createOption` I name the parameters `label`, `code` and `current` so that none of them shares a name with the bean properties assigned inside `apply`.

Take an opening with `couponType` 20 and `sort` 2. Today the three type rows compare 0, 20 and 10 with 20, so only 商品券 starts selected, and 快过期 is selected in the other list. With the new lines, `createOption("商品券", 20, couponType)` makes the same comparison and gives true, while its neighbours give false. If the user then taps 运费券, both forms clear 商品券, set 运费券, repaint, and store 10 in `couponType`.

Nothing changes for the code that opens the popup. `MyCouponActivity` and the `showCouponScreenPopup` helper construct it with a context and the two integers, and the constructor stays as it is. The comment about the starting highlight moves to `createOption`, where it describes every row instead of appearing to belong to 全部类型 alone.

A test should pin down the flags rather than the drawing. For each valid starting value, exactly one row per list is selected and it is the matching one. After a tap on another row, only that row is selected and the field holds its value. After Reset, from the first row as well as from a later one, the first row of each list is the only selected one and the fields hold 0 and 2.

@@ -41,23 +41,9 @@
     override fun initView() {
         // 优惠券类型
         val types = listOf(
-            SelectBean<Int>().apply {
-                text = "全部类型"
-                data = 0
-                // A row starts selected only if its value equals the constructor argument, e.g.
-                // couponType 20 highlights 商品券.
-                isSelected = data == couponType
-            },
-            SelectBean<Int>().apply {
-                text = "商品券"
-                data = 20
-                isSelected = data == couponType
-            },
-            SelectBean<Int>().apply {
-                text = "运费券"
-                data = 10
-                isSelected = data == couponType
-            },
+            createOption("全部类型", 0, couponType),
+            createOption("商品券", 20, couponType),
+            createOption("运费券", 10, couponType),
         )
         mBinding.rvType.append<DslAdapterItem>(types) {
             itemLayoutId = R.layout.item_theme_select
@@ -88,8 +74,7 @@
                     // then rebound to repaint both rows, and the value is stored; e.g. tapping 运费券
                     // while 全部类型 is selected changes couponType from 0 to 10.
                     if (!item.isSelected) {
-                        types.filter { it.isSelected }[0].isSelected = false
-                        item.isSelected = true
+                        moveSelection(types, item)
                         mBinding.rvType.notifyUpdateItem()
                         couponType = item.data as Int
                     }
@@ -98,21 +83,9 @@
         }
         // 排序
         val sorts = listOf(
-            SelectBean<Int>().apply {
-                text = "快过期"
-                data = 2
-                isSelected = data == sort
-            },
-            SelectBean<Int>().apply {
-                text = "最近领取"
-                data = 3
-                isSelected = data == sort
-            },
-            SelectBean<Int>().apply {
-                text = "面额大"
-                data = 4
-                isSelected = data == sort
-            },
+            createOption("快过期", 2, sort),
+            createOption("最近领取", 3, sort),
+            createOption("面额大", 4, sort),
         )
         // The sort list works the same way as the type list, with values 2, 3 and 4.
         mBinding.rvSort.append<DslAdapterItem>(sorts) {
@@ -137,8 +110,7 @@
                 }
                 itemHolder.clickItem {
                     if (!item.isSelected) {
-                        sorts.filter { it.isSelected }[0].isSelected = false
-                        item.isSelected = true
+                        moveSelection(sorts, item)
                         mBinding.rvSort.notifyUpdateItem()
                         sort = item.data as Int
                     }
@@ -162,14 +134,28 @@
             // Reset moves the highlight to the first row of each list (全部类型, value 0, and 快过期,
             // value 2). It writes those same values to the fields so the display and the reported
             // result agree. It neither calls the listener nor dismisses.
-            types.filter { it.isSelected }[0].isSelected = false
-            types[0].isSelected = true
+            moveSelection(types, types[0])
             mBinding.rvType.notifyUpdateItem()
             couponType = 0
-            sorts.filter { it.isSelected }[0].isSelected = false
-            sorts[0].isSelected = true
+            moveSelection(sorts, sorts[0])
             mBinding.rvSort.notifyUpdateItem()
             sort = 2
         }
     }
+
+    /**
+     * Builds one row. It starts selected only if its value equals the constructor argument passed
+     * as [current], e.g. couponType 20 highlights 商品券.
+     */
+    private fun createOption(label: String, code: Int, current: Int) = SelectBean<Int>().apply {
+        text = label
+        data = code
+        isSelected = data == current
+    }
+
+    // The old row is cleared before the new one is set, so target may be the row already selected.
+    private fun moveSelection(options: List<SelectBean<Int>>, target: SelectBean<*>) {
+        options.filter { it.isSelected }[0].isSelected = false
+        target.isSelected = true
+    }
 }
